Cached image files can be broken and stay broken. When writing one fails or the process dies midway, the partial file keeps its final name, and every later request reuses it. Another thread can also pick it up while it is still being written.

A cache file should appear under its name only when complete. Existing files named by MD5 whose length is wrong, and empty files under any name, should be rewritten; other files under an explicit prefix stay reused. Threads creating the folder simultaneously must both succeed. Throwing an IOException is acceptable when a finished file cannot be put in place.

ByteArray.getCacheFile treats the existence of a file as proof that its content is good. It builds the name from filePrefix, the MD5 or "cachebitmap", asks for the File, and calls toFile only when exists() returns false. That is a sound rule only if a file can never exist in a half-written state, and nothing here guarantees that.

The write goes straight to the final path. InputStream.toFile opens FileOutputStream(file) on the File it is given, so the name exists from that moment, before any byte has arrived. If the copy throws because storage is full, the exception reaches the caller, but the truncated file remains. If the process is killed during the copy, the result is the same without any exception.

Take a byte array of 40000 bytes with no filePrefix, and suppose the copy fails after 16384 bytes. Under the present lines the first call throws and leaves a file of 16384 bytes under the MD5 name. The second call computes the same MD5, finds that the file exists, skips toFile and returns the truncated image. Every later call does the same until somebody clears the folder, although the correct bytes are in memory each time.

The same gap exists between threads without any failure. While one thread is still copying, a second thread that asks for the same bytes sees exists() return true and receives a File that may hold only part of the image. With getCacheUri on top, that becomes a content Uri to an incomplete picture.

The fix is to write somewhere else first. A new writeCacheFile copies the bytes into a uniquely named part file in the same folder and then calls renameTo to give it the final name. Android's file systems replace the target of a rename within one folder in a single step, so a reader sees either no file, the older file or the complete new one. A finally block deletes the part file if anything goes wrong, and that delete does nothing after a successful move.

Simply deleting the target when the copy throws would be smaller, but it covers only the exception case. A killed process never reaches the cleanup, and a concurrent reader would still see the unfinished file. A lock around the check and the write would help threads, but not a killed process. I also leave toFile writing directly to the path it receives, because other callers may rely on that, for example in a folder where they can overwrite a file but not create one. Its comment should say plainly that a failed copy may leave a partial file.

Writing safely from now on does not repair files that are already truncated. For MD5 names the repair is easy, because the name promises exactly these bytes. A file whose length differs from the size of the array cannot be right, so isCachedIn rejects it. In the example, a leftover of 16384 bytes is compared with 40000, rejected and replaced by a complete file. Hashing the stored file again would be stricter, but it would read the whole file on each cache hit, whereas length() is cheap and catches truncation.

An explicit filePrefix needs a different rule. The caller chooses that name, and today an existing file under it is reused even when the new bytes differ, so a length mismatch proves nothing. I keep that reuse, with one exception: an empty file is rejected when there are bytes to store. With filePrefix "avatar" and a leftover "avatar.png" of 0 bytes, the present lines return the empty file, and the new lines rewrite it. A leftover of 16384 bytes under "avatar.png" is still reused, because it cannot be told apart from an older, valid image. The "cachebitmap" fallback follows the same rule, since that name says nothing about the content either.

The folder check in toFile has a related hole. It calls mkdirs() when the folder does not exist and returns 0 when mkdirs() returns false. However, mkdirs() also returns false when another thread has created the folder in between. The losing thread then writes nothing, and getCacheFile returns a File that may not exist. Checking isDirectory after a failed mkdirs() separates that harmless case from a real failure.

When the folder truly cannot be created, toFile still returns 0, and getCacheFile still returns the File without having written it. I keep that outcome, so writeCacheFile returns quietly when the part file is absent after toFile. A failed rename is different, because the bytes were written and yet the cache entry is missing or stale. That case throws an IOException that names both paths. It is a new exception for callers, but it should be rare, since both names lie in the same folder, and write failures already surface as exceptions from the copy.

The part file's name is a random UUID plus a suffix and does not include the target's name. Two threads therefore never write into the same part file, and a long filePrefix does not push the part file over the file name limit. If both threads finish, the later rename replaces the earlier file. For MD5 names the two files hold the same bytes, and for an explicit prefix either result is a complete image.

Random names have one cost: a process killed during a write leaves a part file that no later call reuses. To keep these from piling up, each write first removes files in that folder that carry the part suffix and were last modified more than 24 hours ago. The suffix is specific to this purpose, so unrelated files are not touched, and the age limit protects writes that are still running. The cleanup runs only on writes, so a cache hit does not list the folder.

I do not force the data to storage with a sync before the rename. After a power loss, a freshly renamed file could come back shorter than it should be, but an MD5-named file would then fail the length check and an empty one would fail under any name. Syncing every thumbnail seems too expensive for a cache that can be rebuilt.

Tests should put a truncated file under the MD5 name and expect the full bytes after getCacheFile, and do the same with an empty file under an explicit prefix. Another test should place a non-empty file with different content under a prefix and check that it is left untouched. A failing write should leave neither a target nor a part file, which can be arranged by making the rename fail against a non-empty directory at the MD5-named target path. Finally, several threads that request the same bytes in a folder that does not exist yet should all receive a file of the full length.

@@ -3,8 +3,9 @@
  * and cache files. loadImage first tries decoding android.resource paths directly and otherwise
  * goes through Picasso, either blocking for a bitmap or loading asynchronously into a view.
  * getCacheUri scales a bitmap, serializes it to bytes and names the cache file from the MD5 of
- * those bytes unless a prefix is given. It writes the file only when it is absent, then returns
- * its content Uri.
+ * those bytes unless a prefix is given. It writes the file when it is absent or known to be
+ * incomplete, and moves it into place only once it is fully written, then returns its content
+ * Uri.
  */
 package com.fenvolia.common.web
 
@@ -28,7 +29,15 @@
 import com.fenvolia.common.tryOrNull
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
+
+// Marks a cache file that is still being written and has not been moved to its final name yet.
+private const val PART_FILE_SUFFIX = ".cachepart"
+
+// A part file older than this belongs to a write that never finished.
+private const val PART_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
  * Runs the callback only when the path is non-null and getImage returns a bitmap; otherwise it
@@ -128,14 +137,16 @@
 
 /**
  * Returns the number of bytes copied, or 0 if the parent folders cannot be created; both streams
- * are closed even when copying throws.
+ * are closed even when copying throws. The bytes go straight to the given file, so a copy that
+ * throws can leave it partly written.
  */
 fun InputStream.toFile(file: File): Long {
     if (file.exists() && !file.isFile) throw IllegalStateException("To write inputstream to file must pass file, was ${file.absolutePath}")
 
     val fileFolder = file.parentFile
     if (!fileFolder.exists()) {
-        if (!fileFolder.mkdirs())
+        // mkdirs also returns false when another thread has just created the folder.
+        if (!fileFolder.mkdirs() && !fileFolder.isDirectory)
             return 0
     }
     val outputStream = FileOutputStream(file)
@@ -153,11 +164,28 @@
 
 fun ByteArray.getCacheFile(context: Context, filePrefix: String? = null, folder: String? = null): File {
     // The name comes from filePrefix, then the MD5 of the bytes, then "cachebitmap"; a file that
-    // already exists under that name is reused without rewriting.
-    val prefix = filePrefix ?: this.getMd5() ?: "cachebitmap"
-    return com.fenvolia.common.getCacheFile(context, "$prefix.png", folder).also {
-        if (!it.exists())
-            this.toFile(it)
+    // already exists under that name is reused unless isCachedIn finds it incomplete.
+    val contentName = if (filePrefix == null) this.getMd5() else null
+    val prefix = filePrefix ?: contentName ?: "cachebitmap"
+    val cacheFile = com.fenvolia.common.getCacheFile(context, "$prefix.png", folder)
+    if (!this.isCachedIn(cacheFile, namedByContent = contentName != null))
+        this.writeCacheFile(cacheFile)
+    return cacheFile
+}
+
+/**
+ * Tells whether cacheFile can be reused as it is. A file named by the MD5 of these bytes must have
+ * exactly their length. Under any other name the content may rightly differ, so only an empty
+ * file is recognised as a failed write.
+ */
+private fun ByteArray.isCachedIn(cacheFile: File, namedByContent: Boolean): Boolean {
+    if (!cacheFile.exists()) return false
+
+    val cachedLength = cacheFile.length()
+    return if (namedByContent) {
+        cachedLength == this.size.toLong()
+    } else {
+        cachedLength > 0L || this.isEmpty()
     }
 }
 
@@ -198,3 +226,39 @@
     val bitmapToSave = if (width!=null && height != null) bitmapResizeNonNull(width, height) else this
     return Util.getContentUriForFile(bitmapToSave.byteArray.getCacheFile(context, filePrefix, folder))
 }
+
+/**
+ * Writes the bytes to a part file in the same folder and then renames it to cacheFile, so that
+ * cacheFile never exists with only some of the bytes. Writes nothing when the folder cannot be
+ * created, and throws IOException when the finished part file cannot be renamed.
+ */
+private fun ByteArray.writeCacheFile(cacheFile: File) {
+    val cacheFolder = cacheFile.parentFile
+    deleteAbandonedPartFiles(cacheFolder)
+
+    // The random name keeps threads that write the same cache file out of each other's way.
+    val partFile = File(cacheFolder, "${UUID.randomUUID()}$PART_FILE_SUFFIX")
+    try {
+        this.toFile(partFile)
+        // toFile leaves no file behind when the folder cannot be created.
+        if (!partFile.exists()) return
+
+        if (!partFile.renameTo(cacheFile))
+            throw IOException("Could not move ${partFile.absolutePath} to ${cacheFile.absolutePath}")
+    } finally {
+        // Does nothing after a successful rename.
+        partFile.delete()
+    }
+}
+
+/**
+ * Removes part files left by a process that died while writing. Recent ones are kept because
+ * another thread may still be writing them.
+ */
+private fun deleteAbandonedPartFiles(cacheFolder: File) {
+    val oldestAllowed = System.currentTimeMillis() - PART_FILE_MAX_AGE_MILLIS
+    cacheFolder.listFiles()?.forEach {
+        if (it.name.endsWith(PART_FILE_SUFFIX) && it.lastModified() < oldestAllowed)
+            it.delete()
+    }
+}
